The numeric getters in SmgpConfig (getInt, getLong, getFloat and getDouble with a default) each repeat the same lookup-and-convert ladder: fall back on a missing key, parse a String inside a try/catch, narrow a stored Number, and fall back for anything else. The four copies differ only in the parse call and the final conversion, so any change to the fallback rules has to be made four times and can drift. Please collapse this into one shared path. Every getter must keep returning exactly what it returns today for every kind of stored value.

Today getInt, getLong, getFloat and getDouble each take a key and a default and run the same ladder. They fetch the object with getObjValue and return the default when it is null. A String is parsed with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble inside a try/catch that also returns the default. A Number is converted with intValue, longValue, floatValue or doubleValue, and anything else returns the default. About fourteen lines per method are identical apart from one parse call and one conversion call. getInt also carries the comments explaining its rejection of " 5" and "5.0" and its narrowing of a Double 2.9 to 2.

The weakness is plain duplication. A rule such as "a non-String, non-Number value falls back to the default" is written four times. Nothing ties the copies together except that they happen to agree today.

I want one private helper that looks up the key and hands back a Number, or null when the caller should use its default. It returns a stored Number as it is. For a String it parses according to a type tag and returns null if parsing throws. For anything else, including a missing key, it returns null. Each getter then needs only two lines: call the helper, and return the default on null or apply its own intValue, longValue, floatValue or doubleValue. The class already uses raw HashMap and raw collections, so a raw Class parameter compared with Integer.class, Long.class and Float.class, with Double as the fallthrough, fits the file's style. It avoids an interface or anonymous classes just to pass a parser around.

An obvious shortcut is to have getInt and getFloat call getLong and getDouble and then cast. I reject it because it changes results. Long.parseLong accepts "3000000000", and casting that to int would wrap, whereas Integer.parseInt rejects it today and the caller gets its default. Routing floats through double parsing risks double rounding. So the String parse must stay type-specific. That is why the helper takes the tag and uses Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. These accept and reject exactly the same text as the matching parse methods. A stored Number skips parsing just as before, and the final conversion is still the getter's own, so narrowing is unchanged. A Long 3000000000 read through getInt still wraps to -1294967296.

I leave getLongTimeout alone. Its Number branch matches the pattern, but its String branch goes through getTimeoutConfigFromString with unit letters, so it does not share a parser with the others. Folding it in would need a special tag for one caller and would not simplify anything.

Some examples. A stored "5.0" read by getInt(key, 7) fails parseInt today and yields 7. Afterwards Integer.valueOf throws, the helper returns null, and the result is still 7. A stored "12" read by getFloat(key, -1f) gives 12.0f both ways. A Boolean stored under a key read by getDouble(key, 0.5) gives 0.5 today through the final else. Afterwards it is neither Number nor String, so the helper returns null and the result is again 0.5. An absent key gives null from getObjValue, which matches neither instanceof test, so every getter still returns its default. The no-default overloads pass -1 and simply inherit all of this. Callers such as the session setup reading smg_port or smg_activetest_times see nothing different.

The getInt comments have to survive in a form that stays true. The narrowing remark now belongs next to the intValue call that does the narrowing. The parse remark should say the text "fails to parse" rather than naming parseInt, since the call is now Integer.valueOf inside the helper. I put the helper directly after getInt, where the shared pattern first appears, and give it a javadoc saying when it returns null.

A test should cover, for each of the four getters, an absent key, a valid String, an unparsable String, a stored Number of a different width and a stored Boolean. It should assert the same values as before, in particular the default for "3000000000" through getInt and the wrapped value for a stored Long of that size.

@@ -225,23 +225,40 @@
      * @return int
      */
     public int getInt(String key, int defaultValue) {
+        // Text with spaces or a decimal point, such as " 5" or "5.0", fails to parse and yields
+        // defaultValue. A stored Number is narrowed by intValue: a Double 2.9 gives 2, and a Long
+        // beyond int range wraps.
+        Number value = getNumberValue(key, Integer.class);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Looks up key and returns a stored Number as it is, or a String parsed as the given type
+     * (Integer, Long, Float, otherwise Double). Returns null when the key is absent, the value is
+     * of another type or parsing fails, so the caller falls back to its default.
+     *
+     * @param key String
+     * @param type Class
+     * @return Number
+     */
+    private Number getNumberValue(String key, Class type) {
         Object obj = getObjValue(key);
-        if (obj == null) {
-            return defaultValue;
-        } else if (obj instanceof String) {
-            try {
-                // Text with spaces or a decimal point, such as " 5" or "5.0", fails parseInt and
-                // yields defaultValue.
-                return Integer.parseInt((String) obj);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        } else if (obj instanceof Number) {
-            // intValue narrows non-integral or wide numbers: a Double 2.9 gives 2, and a Long
-            // beyond int range wraps.
-            return ((Number) obj).intValue();
-        } else {
-            return defaultValue;
+        if (obj instanceof Number) {
+            return (Number) obj;
+        } else if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf((String) obj);
+            } else if (type == Long.class) {
+                return Long.valueOf((String) obj);
+            } else if (type == Float.class) {
+                return Float.valueOf((String) obj);
+            }
+            return Double.valueOf((String) obj);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -263,20 +280,8 @@
      * @return long
      */
     public long getLong(String key, long defaultValue) {
-        Object obj = getObjValue(key);
-        if (obj == null) {
-            return defaultValue;
-        } else if (obj instanceof String) {
-            try {
-                return Long.parseLong((String) obj);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        } else if (obj instanceof Number) {
-            return ((Number) obj).longValue();
-        } else {
-            return defaultValue;
-        }
+        Number value = getNumberValue(key, Long.class);
+        return value == null ? defaultValue : value.longValue();
     }
 
     /**
@@ -297,20 +302,8 @@
      * @return float
      */
     public float getFloat(String key, float defaultValue) {
-        Object obj = getObjValue(key);
-        if (obj == null) {
-            return defaultValue;
-        } else if (obj instanceof String) {
-            try {
-                return Float.parseFloat((String) obj);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        } else if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
-        } else {
-            return defaultValue;
-        }
+        Number value = getNumberValue(key, Float.class);
+        return value == null ? defaultValue : value.floatValue();
     }
 
     /**
@@ -331,20 +324,8 @@
      * @return double
      */
     public double getDouble(String key, double defaultValue) {
-        Object obj = getObjValue(key);
-        if (obj == null) {
-            return defaultValue;
-        } else if (obj instanceof String) {
-            try {
-                return Double.parseDouble((String) obj);
-            } catch (Exception ex) {
-                return defaultValue;
-            }
-        } else if (obj instanceof Number) {
-            return ((Number) obj).doubleValue();
-        } else {
-            return defaultValue;
-        }
+        Number value = getNumberValue(key, Double.class);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     /**
